The filter column cursor stops dead at both ends. At the first column "previous" does nothing, and at the last column "next" does nothing. A controller with only previous/next buttons has to walk back through every column to return to the start. Users want an optional wrap-around mode: moving past the last column goes to the first, and moving before the first goes to the last. Scripts must be able to switch the mode on, off or toggle it, and to observe its state. The can-select-previous/next indicators must stay truthful in both modes. Wrap-around stays off by default so current behaviour is unchanged.

Today selectPrevious and selectNext each run their own copy of the same sequence inside exec. They check that mSession and mCurrentFilterColumn exist, read the current nCW column, look up its position with mSession.KZp(column), and store a neighbour only if that neighbour lies inside the session. selectPrevious stores pos - 1 only when pos > 0. selectNext stores pos + 1 only when pos < count - 1, where count comes from mSession.c2l(). At either end the command is silently dropped. connectToFilterSection mirrors that rule when it sets the flags: mCanSelectNext becomes spos < sessionCount - 1 and mCanSelectPrevious becomes spos > 0.

So a surface that only has two buttons cannot get from the last column back to the first except by pressing "previous" count - 1 times, or by also mapping selectFirst. Wrap-around is a common option for this kind of browsing. It belongs here because this class is the one that owns the cursor and decides what "next" and "previous" mean.

The change has two halves that must agree: the movement rule and the flag rule. If only movement learned to wrap, observers would see can-select-next false at the last column while the button actually works. The obvious shape is to pull each rule into one private helper, so the movement code and the flag code read the same mWrapAround field. The two select methods then shrink to a single call, moveBy(-1) and moveBy(1). connectToFilterSection calls updateSelectionFlags after super.connectToFilterSection, just as it computed the flags inline before.

moveBy keeps the existing guards: a null mSession or mCurrentFilterColumn, or a null current column, ends the command. The comment about commands arriving before connectToSearchSession or after disconnectFromSearchSession moves along with the guard. moveBy then asks targetPosition(pos, step, count) for the index to store. It stores nothing when the answer equals pos or is negative. targetPosition returns pos + step whenever that lies in 0 to count - 1. Otherwise, without wrap-around, it returns pos, meaning no move. With wrap-around it returns the index taken modulo count, made non-negative.

Wrapping only applies when count is at least 2 and pos itself lies inside the session. With a single column, wrapping would "move" to the same column. Storing the same value again achieves nothing, so such a move is reported as impossible. If the looked-up position lies outside the session, I do not want modulo arithmetic to invent a target. Such a position falls back to the non-wrapping result.

I checked that the non-wrapping path gives exactly what the old code gave for every input. With 5 columns at index 3, previous gives 2 and next gives 4, as before. At index 4, next gives target 5, which is out of range, so the position stays 4 and nothing is stored, matching the old pos < count - 1 test. At index 0, previous gives target -1 and nothing is stored, matching pos > 0. For a position below zero, say pos = -1 with count 5, the old selectNext stored index 0 because -1 < 4. The new path computes target 0, which is in range, and stores index 0 too. The old selectPrevious did nothing for pos = -1. The new path gets target -2, which is out of range, and returns pos = -1, so nothing is stored either. With count 0 and pos -1, next computes target 0. That is not below count, so nothing happens, again as before.

With wrap-around on and 5 columns, next from index 4 gives target 5. The modulo turns that into 0, and the first column is stored. Previous from index 0 gives -1, and ((-1 % 5) + 5) % 5 is 4, the last column. Storing fires mCurrentFilterColumnListener as it does today. The listener disconnects the old section and connects the new one, and the flags are recomputed through connectToFilterSection.

updateSelectionFlags reads c2l and the column's KZp position as before. It sets mCanSelectNext to spos < sessionCount - 1 or wrap, and mCanSelectPrevious to spos > 0 or wrap. Here wrap holds only when mWrapAround is on, the session has at least two columns and spos is inside the session. These are the same conditions under which targetPosition wraps, so a flag is true exactly when the matching command would move. The example comment there needs rewording. It currently claims that with 4 columns at spos 3 next becomes false, which is only true without wrap-around. With wrap-around both flags are true for any column of a session of two or more.

Switching the mode needs its own care. The flags were computed when the current column was connected. If the mode flips afterwards, they would stay stale until the cursor moved. So setWrapAround runs through exec, like the select commands, and does its work in applyWrapAround. That method ignores a call that changes nothing, stores the new value and publishes it. If a session and a current column exist, it recomputes the flags for that column. Calling updateSelectionFlags there is safe. A non-null current column together with a non-null mSession means the listener has already connected that column: connectToSearchSession attaches the listener before storing the first column, and disconnectFromSearchSession clears the value before detaching it. toggleWrapAround uses the same path but reads mWrapAround inside the runnable, so it flips against the value seen in order with the other queued commands.

For scripts to reflect the mode, I mirror the boolean in an x2d, mWrapAroundEnabled, which starts false like the other two flags. addWrapAroundObserver reports it with the same IUG pattern and KdA object class that addCanSelectPreviousObserver and addCanSelectNextObserver use, so connectObservers probably wires it up in the same way. I keep a plain boolean for the logic because the only x2d operation this class already relies on is the KZp setter. The boolean also backs isWrapAround.

The new public methods carry no @Override, because the CursorBrowserFilterColumn interface is declared elsewhere and I am not changing it. Callers that hold the interface type see no difference. Code that wants the mode would use the concrete class, which is probably how the host wires these intentions anyway; that remains to be checked. selectFirst and selectLast keep their own logic: they never wrap, and they already skip empty sessions.

Other options the code suggests are weaker. Wrapping inside each of the four select bodies would keep the duplication that already exists between selectPrevious and selectNext, and leave the flag rule as a third copy to keep in step. Exposing wrap as an argument to selectNext and selectPrevious would change the interface signatures. A tests should pin down: the unchanged non-wrapping results at both ends; wrapping in both directions with several columns; no movement and both flags false with one column and wrap on; flags turning true at the last column the moment the mode is switched on and false again when it is switched off; the toggle flipping twice back to the start; and the wrap observer seeing the published value.

@@ -5,6 +5,8 @@
  * which moves the filter section connection and recomputes the mCanSelectPrevious and
  * mCanSelectNext flags that script observers watch. connectToSearchSession must run before any
  * column is stored, because connectToFilterSection reads mSession without a null check.
+ * With wrap-around switched on, moving past the last column continues at the first and moving
+ * before the first continues at the last; the flags follow the same rule.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -33,21 +35,7 @@
       exec(new Runnable() {
          @Override
          public void run() {
-            // Commands arriving before connectToSearchSession or after disconnectFromSearchSession
-            // find mSession null and do nothing.
-            if (mSession == null || mCurrentFilterColumn == null) {
-               return;
-            }
-            final nCW column = (nCW) mCurrentFilterColumn.getValue();
-            if (column == null) {
-               return;
-            }
-            final int pos = mSession.KZp(column);
-            // At index 0 there is no previous column, so nothing changes; from index 3 the column
-            // at index 2 is stored.
-            if (pos > 0) {
-               mCurrentFilterColumn.setValue(mSession.KZp(pos - 1));
-            }
+            moveBy(-1);
          }
       });
    }
@@ -57,20 +45,7 @@
       exec(new Runnable() {
          @Override
          public void run() {
-            if (mSession == null || mCurrentFilterColumn == null) {
-               return;
-            }
-            final nCW column = (nCW) mCurrentFilterColumn.getValue();
-            if (column == null) {
-               return;
-            }
-            final int count = mSession.c2l();
-            final int pos = mSession.KZp(column);
-            // With 5 columns, indexes 0 to 3 move forward, while index 4 is the last and stays
-            // put.
-            if (pos < count - 1) {
-               mCurrentFilterColumn.setValue(mSession.KZp(pos + 1));
-            }
+            moveBy(1);
          }
       });
    }
@@ -109,6 +84,31 @@
       });
    }
 
+   /**
+    * Switches wrap-around on or off. The flags of the current column are recomputed right away.
+    */
+   public void setWrapAround(final boolean wrapAround) {
+      exec(new Runnable() {
+         @Override
+         public void run() {
+            applyWrapAround(wrapAround);
+         }
+      });
+   }
+
+   public void toggleWrapAround() {
+      exec(new Runnable() {
+         @Override
+         public void run() {
+            applyWrapAround(!mWrapAround);
+         }
+      });
+   }
+
+   public boolean isWrapAround() {
+      return mWrapAround;
+   }
+
    @Override
    public void addCanSelectPreviousObserver(final Callable argBoolean) {
       // The observer reports mCanSelectPrevious whatever session object it is handed.
@@ -131,6 +131,20 @@
          @Override
          protected qfD getAttribute(final Object session) {
             return mCanSelectNext;
+         }
+
+         @Override
+         public Class getObjectClass() {
+            return KdA.class;
+         }
+      });
+   }
+
+   public void addWrapAroundObserver(final Callable argBoolean) {
+      addObserver(new IUG(getInstance(), argBoolean) {
+         @Override
+         protected qfD getAttribute(final Object session) {
+            return mWrapAroundEnabled;
          }
 
          @Override
@@ -165,12 +179,7 @@
    @Override
    public void connectToFilterSection(final nCW filterColumn) {
       super.connectToFilterSection(filterColumn);
-      final int sessionCount = this.mSession.c2l();
-      final int spos = this.mSession.KZp(filterColumn);
-      // With 4 columns and spos 3, next becomes false and previous true; with spos 0 it is the
-      // reverse.
-      mCanSelectNext.KZp(Boolean.valueOf(spos < sessionCount - 1));
-      mCanSelectPrevious.KZp(Boolean.valueOf(spos > 0));
+      updateSelectionFlags(filterColumn);
    }
 
    @Override
@@ -180,6 +189,75 @@
       mCanSelectNext.KZp(Boolean.valueOf(false));
       mCanSelectPrevious.KZp(Boolean.valueOf(false));
       super.disconnectFromFilterSection(filterColumn);
+   }
+
+   /**
+    * Moves the cursor by step columns. Without wrap-around a move past either end leaves the
+    * cursor where it is; with wrap-around it continues from the opposite end.
+    */
+   private void moveBy(final int step) {
+      // Commands arriving before connectToSearchSession or after disconnectFromSearchSession
+      // find mSession null and do nothing.
+      if (mSession == null || mCurrentFilterColumn == null) {
+         return;
+      }
+      final nCW column = (nCW) mCurrentFilterColumn.getValue();
+      if (column == null) {
+         return;
+      }
+      final int count = mSession.c2l();
+      final int pos = mSession.KZp(column);
+      final int target = targetPosition(pos, step, count);
+      if (target != pos && target >= 0) {
+         mCurrentFilterColumn.setValue(mSession.KZp(target));
+      }
+   }
+
+   /**
+    * Returns the index the cursor moves to, or pos when it cannot move. With 5 columns and
+    * wrap-around off, index 4 stays put on next; with it on, index 4 moves to 0 and index 0
+    * moves back to 4.
+    */
+   private int targetPosition(final int pos, final int step, final int count) {
+      final int target = pos + step;
+      if (target >= 0 && target < count) {
+         return target;
+      }
+      if (!canWrap(pos, count)) {
+         return pos;
+      }
+      return ((target % count) + count) % count;
+   }
+
+   // A single column has nowhere to wrap to, and a position outside the session is not wrapped.
+   private boolean canWrap(final int pos, final int count) {
+      return mWrapAround && count > 1 && pos >= 0 && pos < count;
+   }
+
+   // Without wrap-around, 4 columns and spos 3 give next false and previous true, and spos 0 the
+   // reverse; with wrap-around both are true for every column once there are two or more.
+   private void updateSelectionFlags(final nCW filterColumn) {
+      final int sessionCount = this.mSession.c2l();
+      final int spos = this.mSession.KZp(filterColumn);
+      final boolean wrap = canWrap(spos, sessionCount);
+      mCanSelectNext.KZp(Boolean.valueOf(spos < sessionCount - 1 || wrap));
+      mCanSelectPrevious.KZp(Boolean.valueOf(spos > 0 || wrap));
+   }
+
+   private void applyWrapAround(final boolean wrapAround) {
+      if (mWrapAround == wrapAround) {
+         return;
+      }
+      mWrapAround = wrapAround;
+      mWrapAroundEnabled.KZp(Boolean.valueOf(wrapAround));
+      if (mSession == null || mCurrentFilterColumn == null) {
+         return;
+      }
+      // A stored column is always connected, so its flags can be refreshed in place.
+      final nCW column = (nCW) mCurrentFilterColumn.getValue();
+      if (column != null) {
+         updateSelectionFlags(column);
+      }
    }
 
    // Moves the filter section connection along with the cursor column.
@@ -205,4 +283,9 @@
     */
    x2d mCanSelectPrevious = new x2d(false);
    x2d mCanSelectNext = new x2d(false);
+   /**
+    * Wrap-around starts off, so the cursor stops at both ends until it is switched on.
+    */
+   boolean mWrapAround = false;
+   x2d mWrapAroundEnabled = new x2d(false);
 }
